Disabling a SettingValueCell does not change how it looks. The title stays black and the value stays gray, so a setting that currently cannot be changed looks exactly like one that can, and a tap on it simply seems to be ignored. When a cell is disabled through the usual isEnabled property, its title and value should both appear faded, while the title remains the stronger of the two. Enabling the cell again should bring back today's colors. Cells that are never disabled must look the same as they do now.

The cell gives each of its two labels one fixed color: the title gets Color.BLACK and the value gets Color.GRAY, both through Anko's textColor property, which takes a single Int. A single Int means the same color in every view state. So when someone sets isEnabled to false on the cell, the platform stops delivering clicks to it, but nothing the user can see on the labels reflects that.

There is a second cause behind the first. Setting the enabled flag on a ViewGroup changes only that view, and the platform does not pass the flag on to the children. The labels would therefore stay enabled even if their colors did depend on the state. Both halves have to be solved together: the colors must know a disabled variant, and the labels must learn when the cell is disabled.

The need follows from what the row is for. NotificationSettingsActivity builds a ringtoneMenuCell from this class, and a ringtone choice is the kind of setting that probably makes no sense while notifications are switched off. The header comment says the cell intercepts every touch, so a tap on either label goes to the cell's own click handling. Once the cell is disabled, a tap anywhere on the row does nothing, and the user gets no hint of the reason.

I want to keep the entry point that every Android developer already knows, so I override setEnabled instead of inventing a separate method for the look. The override calls super first, which keeps the normal behavior of the cell, and then hands the same value to titleTextView and valueTextView. In Kotlin, callers keep writing isEnabled = false, and no existing call to setTitle or setValue has to change.

For the colors I use a ColorStateList per label, built by one small private helper from the label's normal color. The first entry matches a view that is not enabled and yields the faded color. The second entry has an empty state set, so it matches everything else and yields the normal color. The order matters, because the first matching entry wins and an empty set placed first would hide the faded one. The alternative is to swap the two Ints inside setEnabled, but that would repeat the base colors away from the place where the labels are built. Lowering the alpha of the whole cell would also be shorter, but it would fade the separator along with the text, and that line divides rows regardless of whether one of them is usable.

The faded color keeps red, green and blue and replaces only the alpha with 97, which is about 38 percent of 255. Take the title: today it is drawn as 0xFF000000 whether the cell is enabled or not. With the new list it is still 0xFF000000 when enabled, and it becomes 0x61000000 when disabled, which on a white background comes out as a gray of about 158 per channel. The value is 0xFF888888 in both states today. It stays that way when enabled and becomes 0x61888888 when disabled, or about 210 per channel on white. The title therefore remains darker than the value in both states.

Construction order deserves a check, because both labels are lateinit fields and the override touches them. The cell passes only a Context to FrameLayout, and the platform constructors do not call setEnabled along that path, so the override cannot run before the labels exist. A fresh cell and its labels all start out enabled, so they agree from the start without an extra call. Changing the text of a disabled cell is safe too: setValue assigns only the text, so a new value appears in the faded color.

One effect could be noticed without anyone asking for it: a screen that already disables such a cell would now show it faded. That is the intended meaning of the flag, but it is worth checking the screens that use the cell for such a case. The header comment also needs a small correction, since it says that the setters change only the text. That remains true for the text setters but not for setEnabled, and the comment should mention the faded look as well.

A test should build a cell and check that currentTextColor is Color.BLACK on the title and Color.GRAY on the value. It should then set isEnabled to false and expect alpha 97 with the same red, green and blue on both. Setting it back to true should restore the two original colors exactly. A last case should call setValue while the cell is disabled and confirm that the new text is shown and that the color is still the faded one.

@@ -1,12 +1,15 @@
 /*
  * A settings row showing a black title with a gray, one-line value under it, with a ripple and a
  * thin separator along the bottom edge. The init block builds the views once and keeps both text
- * views in fields, so the setters change only the text. Because the cell intercepts every touch,
- * taps on either label reach the cell's own click handling.
+ * views in fields, so the text setters change only the text. Because the cell intercepts every
+ * touch, taps on either label reach the cell's own click handling. While the cell is disabled,
+ * both labels are drawn faded, so the row shows that it cannot be used; the separator keeps its
+ * color.
  */
 package jp.raltetro.dokonokoapp.usecase.home.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -37,13 +40,14 @@
             // refers to this id, and RelativeLayout can only resolve rules through ids.
             titleTextView = textView {
                 id = R.id.title_text_view
-                textColor = Color.BLACK
+                // A color list instead of a plain color, so the label follows its enabled state.
+                setTextColor(fadedWhenDisabled(Color.BLACK))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
                 layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
             }
             valueTextView = textView {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
-                textColor = Color.GRAY
+                setTextColor(fadedWhenDisabled(Color.GRAY))
                 // A long value stays on one line and ends in an ellipsis, so the cell's height
                 // stays that of two text lines.
                 singleLine = true
@@ -81,4 +85,34 @@
     fun setValue(txt: CharSequence?) {
         valueTextView.text = txt
     }
+
+    // A ViewGroup does not pass its enabled state on to its children, so both labels are told
+    // here. Their color lists then pick the full or the faded color.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleTextView.isEnabled = enabled
+        valueTextView.isEnabled = enabled
+    }
+
+    // Returns the given color for an enabled view and a more transparent version of it for a
+    // disabled one.
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val faded = Color.argb(
+                DISABLED_TEXT_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(faded, color))
+    }
+
+    private companion object {
+        // About 38 percent of the full alpha of 255.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
